Every caller that sends a request stamps `ts` by hand, dividing the millisecond clock by 1000 itself. Anyone who forgets that step gets a value the server does not expect. Reading `ts` back as a number also needs parsing, and parsing throws on bad input. The request object should stamp its own timestamp in the right unit and report it as a number, without throwing.

The class stores `ts` as a plain string, like the five other shared parameters. Its only accessors are `getTs` and `setTs`. So the unit and format are settled by whoever calls the setter. The SDK's `post` helper writes `String.valueOf(System.currentTimeMillis() / 1000)`, which makes the convention whole seconds since the epoch. Nothing in this class states that or enforces it. A second sender could pass the raw millisecond value and still compile, and the signed request would probably be rejected. Going the other way, code that wants to compare the stamp with the clock has to call `Long.parseLong` on `getTs()`. That throws on null or on text such as "abc".

I want two small additions beside the existing accessors. The first stamps `ts` from the clock in seconds, using exactly the expression the SDK uses now, so both produce identical strings. The second returns the stamp as a `long`, or -1 when it is unset or not a whole number. I considered adding a `setTs(long)` overload instead. It would still leave the unit to the caller, which is the very mistake I want to remove, so a method that reads the clock itself is better. I keep `ts` a `String` and leave `setTs` untouched. Its type carries the `@SerializedName("ts")` JSON shape and the parcel layout, and both must stay as they are.

For the parse, I trim before `Long.parseLong`, so a padded value like " 12 " reads as 12. A null `ts` returns -1 without attempting a parse. A `NumberFormatException` is caught and also gives -1. Negative numbers parse normally. That is harmless, because -1 is only a sentinel and no real stamp is negative. Here are two examples. With `ts` set to "1700000000`, today's callers get the string and must parse it themselves; afterwards `getTsSeconds()` gives 1700000000L. With `ts` set to "abc", a hand-rolled parse throws; afterwards the method returns -1.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `readFromParcel` still move the same six strings in the same order, so subclasses that append their own fields keep working. The SDK's existing `setTs` call stays valid, and it could move to the new stamping method later. The header comment should say that `ts` holds whole seconds and that the class can stamp and read it, so the convention is written down where the field is.

A test should do three things. It should call the stamping method and check that `getTsSeconds()` falls between the clock in seconds taken just before and just after the call. It should check that null, "abc" and the empty string give -1, and that " 12 " gives 12. Finally, it should confirm that a stamped object still survives the parcel round trip through `CREATOR` with the same `getTs()` string, because the parcel code is not touched.

@@ -2,7 +2,8 @@
  * Holds six shared request parameters and inherits their signing from ZSGameHttpSignGenerator. The
  * class is Parcelable: writeToParcel, the Parcel constructor and readFromParcel must handle the
  * same six strings in the same order. Subclasses append their own fields after these six. The sign
- * field is not written to the parcel.
+ * field is not written to the parcel. The ts field holds whole seconds since the epoch as a string;
+ * refreshTs stamps it from the clock and getTsSeconds reads it back as a number.
  */
 package com.selrenix.zssuper.protocol.request;
 
@@ -111,6 +112,27 @@
         this.ts = ts;
     }
 
+    /**
+     * Sets ts to the current time in whole seconds since the epoch, the unit requests are sent in.
+     */
+    public void refreshTs() {
+        ts = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns ts as seconds since the epoch, or -1 when it is unset or not a whole number.
+     */
+    public long getTsSeconds() {
+        if (ts == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are set.
